The splash tests repeat the same idioms in several places. "Which screen did this open" is written four times as a raw comparison of class names. When an intent carries no component, that comparison fails with a bare NullPointerException instead of saying what went wrong. "Nothing was started" is spelled out twice. The module folders are walked by hand in one test, while the early-exit test only looks at module 0. So a partial install of any other module would pass unnoticed. I want these checks written once, with failure messages that name the intent or path involved. The early-exit rule should cover every bundled module, not just the first.

The test class drives the splash through a paused looper and checks three kinds of outcome: which activity the splash starts, whether it started anything at all, and what it unpacked into the files directory. Each of these checks is written inline wherever it is needed, and the copies have drifted slightly apart.

The navigation check appears as assertEquals of an activity class name against intent.getComponent().getClassName(). It appears once in runSplash for the launcher intent, once in the first-start test for the intro, and twice in the routing test for login and main. If the launcher lookup ever hands back an intent without a component, getComponent() returns null. The chained getClassName() then throws a NullPointerException from inside the test body. That report says nothing about which intent was at fault or that the component was the missing piece.

The "nothing started yet" check is also written twice. It appears as assertNull of peekNextStartedActivity, once in runSplash after the first 4000 ms and once in the early-exit test after the long wait. When either fails, the message is "expected null, but was:" followed by the intent.

The module checks are the weakest part. The first-start test loops over OfflineDataMap.module_urls and asserts that each folder holds index.html as a regular file, but with no message. A failure does not say which of the eight modules is missing. The early-exit test, whose rule is that a splash left during its delay "neither installs nor opens another screen", only asserts that moduleFolder(0) does not exist. Suppose a leftover background task unpacked some modules and not others, for example module 3 but not module 0. The current assertFalse(moduleFolder(0).exists()) would still pass, although the install clearly ran. The rule the test names is about installing at all, so the check should cover every bundled module.

I want one small helper per idea, placed next to moduleFolder, so each test reads as the rule it states. The first is a way to list all module folders, built from moduleFolder(i) over the length of module_urls. This keeps the MD5 naming in its single existing place, which the slide test also relies on. On top of it go two checks. One asserts that every folder holds index.html as a file, with the path in the message. The other asserts that no folder exists at all, again with the path in the message. The second one sharpens the early-exit test. It now fails if any of the module folders is present, not only the first.

For navigation, a helper takes the expected activity class and the intent. It first asserts that the intent is non-null, then that its component is non-null, then compares the class names exactly as today. On the normal path the result is the same: equal class names pass and different ones fail with the same expected and actual strings. For an intent without a component, today's lines throw a NullPointerException. The helper instead fails with "intent has no component: " followed by the intent's own text. That is strictly more informative and is still a failure, so no check is loosened. This needs assertNotNull, which the static imports do not yet include, so the import list grows by one line.

For "nothing started", a helper peeks the next started activity and asserts it is null. The message carries "unexpected start: " plus the intent. When nothing started, the message is built from null and never shown. When something did start, the failure names the screen the splash tried to open. Both existing call sites keep their meaning. runSplash still checks after AppStart.runFor(4000), and the early-exit test still checks the destroyed splash's shadow after the long mix of timer time and real sleep.

Starting a splash without an intent is written as Robolectric.buildActivity(SplashActivity.class).setup() three times: once in the early-exit test and twice in the click-timer test. A startSplash helper returning the ActivityController removes that repetition. The early-exit test still needs the controller to pause, stop and destroy the activity, so the helper returns the controller rather than the activity. I deliberately keep it intent-free. runSplash builds its splash from the launcher intent because that is part of what it checks, so it keeps its own buildActivity call with that intent. I do not want to pass the launcher intent into the other tests either. Those tests have always started the splash with no intent, and changing that would change what they exercise.

I considered a single parameterised module helper taking a boolean for installed or not installed. The two cases check different things, though: a regular index.html file in one, no folder at all in the other. A boolean switch would hide that difference behind a flag at the call site. Two named checks over a shared folder list read better and keep each assertion exact. I also considered turning the installed check into a count compared against module_urls.length. That would only report how many modules failed, not which one, so I keep a loop with a per-path message.

The first-start test keeps its pin of the bundle at eight modules before the module check. That assertion guards against the helper silently looping over a shorter array. Its comment currently speaks of "the loop below", and with the loop moved into a helper the comment has to say "the check below" instead. The early-exit test's comment says module 0's folder does not exist. It has to change to say that no module folder exists, since that is now what the code checks.

The routing test reads more directly with the helper. It asserts that runSplash opens LoginActivity when the intro is marked seen and no token exists. It then asserts MainActivity after signing in and clearing the in-memory token, and the check that RetrofitService.auth_token equals the saved token stays untouched. In the first-start test, the helper replaces the IntroActivity comparison. In runSplash, the helper replaces the launcher check that the component is SplashActivity. That check still proves the splash is the manifest's launcher activity, and it now also reports cleanly if the manifest lookup produces an intent without a component.

Nothing else moves. The timer steps, the waitFor poll, the finishing check and the click-timer arithmetic of ten ticks failing and twenty passing stay exactly as they are. So do the slide test's dialog and base-URL assertions. Every original assertion still exists in some form, either inline or inside a helper, and two of them become stricter: the extra null checks on the intent and its component, and the early-exit test's check over all module folders instead of one.

Two concrete cases show the difference. If the splash left early had unpacked only the folder for module_urls[3], today's test passes. The new one fails with "unexpected " followed by that folder's path under the files directory. If the launch intent came back with no component, today's test stops on a NullPointerException at getClassName. The new one fails at the component check, with a message that includes the intent.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,12 @@
         // Uses the manifest's launcher intent, so this also checks that the splash is the launcher
         // activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens(SplashActivity.class, launch);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // After 4000 ms of timer time nothing may have started yet; the next screen comes later,
         // hence the poll that follows.
         AppStart.runFor(4000);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNothingStarted(splash);
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // The splash finishes itself when it navigates, so back cannot return to it.
         assertTrue(splash.isFinishing());
@@ -75,17 +76,56 @@
         return new File(app.getFilesDir(), "module_" + StaticFunctions.getMD5(OfflineDataMap.module_urls[i]));
     }
 
+    /** The folders of all bundled modules, in the order of the module URLs. */
+    private File[] moduleFolders() {
+        File[] folders = new File[OfflineDataMap.module_urls.length];
+        for (int i = 0; i < folders.length; i++) {
+            folders[i] = moduleFolder(i);
+        }
+        return folders;
+    }
+
+    /** Every unpacked folder must hold index.html as a regular file. */
+    private void assertAllModulesInstalled() {
+        for (File folder : moduleFolders()) {
+            File index = new File(folder, "index.html");
+            assertTrue("missing " + index.getPath(), index.isFile());
+        }
+    }
+
+    /** No module folder may exist at all, so no install ran, not even in part. */
+    private void assertNoModuleInstalled() {
+        for (File folder : moduleFolders()) {
+            assertFalse("unexpected " + folder.getPath(), folder.exists());
+        }
+    }
+
+    /** The intent must name the expected activity; a missing component fails with a message. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no intent", intent);
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The activity must not have started another screen; a failure names the one it started. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
+    /** Starts a splash without an intent and returns its controller. */
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     /** The first start unpacks the 8 bundled modules and opens the intro. */
     @Test
     public void firstStartInstallsModulesAndOpensIntro() throws Exception {
         Intent next = runSplash();
-        // Pins the bundle at 8 modules so the loop below covers the expected set.
+        // Pins the bundle at 8 modules so the check below covers the expected set.
         assertEquals(8, OfflineDataMap.module_urls.length);
-        for (int i = 0; i < OfflineDataMap.module_urls.length; i++) {
-            // Every unpacked folder must hold index.html as a regular file.
-            assertTrue(new File(moduleFolder(i), "index.html").isFile());
-        }
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertAllModulesInstalled();
+        assertOpens(IntroActivity.class, next);
     }
 
     /** Routing: intro seen and no token opens Login; a saved token opens Main and is used. */
@@ -93,12 +133,12 @@
     public void routesToLoginOrMain() throws Exception {
         // Intro marked as seen and no sign-in yet, so the splash must go to login.
         SharedPreference.savePreference("_intro_shown", 1);
-        assertEquals(LoginActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertOpens(LoginActivity.class, runSplash());
 
         String token = TestSupport.signIn("splash@example.com");
         // Clears the in-memory token so the check below shows the splash loaded the saved one.
         RetrofitService.auth_token = "";
-        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertOpens(MainActivity.class, runSplash());
         assertEquals(token, RetrofitService.auth_token);
     }
 
@@ -106,7 +146,7 @@
     @Test
     public void leftSplashNeitherInstallsNorNavigates() throws Exception {
         // The splash is destroyed 1000 ms in, inside its delay.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = startSplash();
         AppStart.runFor(1000);
         splash.pause().stop().destroy();
         // Runs well past the delay, with a real sleep for background work and then more timer
@@ -114,17 +154,17 @@
         AppStart.runFor(4000);
         Thread.sleep(1000);
         AppStart.runFor(3000);
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
-        // Module 0's folder does not exist, so the install never ran.
-        assertFalse(moduleFolder(0).exists());
+        assertNothingStarted(splash.get());
+        // No module folder exists, so the install never ran, not even for part of the bundle.
+        assertNoModuleInstalled();
     }
 
     /** Rule: however many splashes start (a restart, a rotation), the shared click timer ticks once a step. */
     @Test
     public void clickTimerTicksOnceAStep() throws Exception {
         // Two splash instances both start up, and both must share one click timer.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
+        startSplash();
         AppStart.runFor(3000);
         Nonce.doClick();
         AppStart.runFor(1000);
